When the sensor answers with an error code, its reply may end right after that code, with no readout behind it. Building a sensor data response from such a reply throws today, so the caller loses the very error code that explains the failure. An error reply without a readout should give a usable response object: the error code is readable, the data is empty, no further data is announced, and row, column and scan direction are zero. Callers should also be able to ask whether a readout was received. Replies that parse today must give the same values, and incomplete replies without an error must still fail.

The constructor takes the length and the error code from the reply and then carries straight on into the readout: the more-data flag, three padding bytes, row, column, scan direction and the data. Nothing between the error code and the flag looks at the value of that code. Every reply is assumed to hold a complete readout, including one that says the command failed.

That assumption is the cause of the trouble. By the layout comment, the header takes 8 bytes and the errors another 4, so a reply that reports a failure and nothing else is 12 bytes long. I infer from the layout that the sensor probably sends such short replies for failed commands; that still has to be checked against the device. Either way, the class cannot represent one, although getErrors exists to hand out exactly this code.

Take a 12-byte reply with length 12 and error code 5. Under the present lines errors becomes 5, and the next read, the one for moreData, finds the buffer used up and throws a BufferUnderflowException. The constructor never finishes, so the 5 is gone. Under the new lines the length of 12 is below the 28 bytes that a readout needs, so the readout is skipped. getErrors returns 5, getData returns an array of length 0, getMoreData returns false and hasReadout returns false.

The same reply can also arrive in a larger array, if whoever reads from the device hands over a fixed-size buffer. With length 12 inside an array of 1052 bytes, the present lines read the flag, row, column and scan direction from bytes that do not belong to the reply. They then ask for an array of 12 - 25 - 3, which is -16, and fail with a NegativeArraySizeException. This shows that the array size alone is not a good test. The declared length has to count as well, and with it this case ends the same way as the first.

So the test in holdsReadout has two halves. The declared length must be at least DATA_OFFSET plus TRAILING_PADDING, which is 28, and the received bytes must reach at least length minus 3. The second half leaves out the trailing padding on purpose. The present code never reads those 3 bytes, so a reply that lacks them parses today and has to go on parsing.

The simplest alternative is to stop as soon as errors is not 0. I decide against it because it changes replies that work now. An error reply that does carry a full readout currently delivers its data, row and column, and a caller may use them. With the two-part test, the readout is skipped only for error replies on which the present lines throw, so no error reply that parses today loses anything.

Another way is to catch the exception around the readout and keep whatever was read so far. That would leave the larger-buffer case with a row and column taken from leftover bytes, and possibly a more-data flag of 1, which could send a caller off to wait for data that never comes. Deciding before the first readout byte is consumed keeps all those fields at zero.

I leave incomplete replies without an error strictly alone. If errors is 0, readoutPresent is true without any look at the lengths, and readReadout runs into the same exceptions as now. A reply that claims success but holds no readout is a broken transfer. Turning it into an empty result would hide that, so failing is still the right answer there.

For the skipped case I set data to an empty array and do not leave it null. Code that appends the data of each reply to a larger buffer can then treat an error reply like any other. NXTSensorManager builds this object straight from the response and later hands getScanDir on together with the bytes it has collected. Whether it looks at the error code before that still has to be checked, because it now receives an object where the constructor used to throw.

An empty array and a zero row are not proof that the readout is missing. A reply of length 28 has a readout with no data bytes, and row 0 and column 0 look like a perfectly ordinary starting point. That is why I add hasReadout, backed by a field that the constructor sets, so that callers need not guess from the values. The comments on getData, getErrors, getMoreData and getScanDir say what an error reply without a readout gives.

Moving the readout into its own method keeps the constructor down to one decision. The order of the reads stays as it is. The data size becomes length - DATA_OFFSET - TRAILING_PADDING, and since the buffer stands at position 25 after the scan direction, this is the same number as before. A normal reply of length 1052 gives 1024 data bytes under both versions.

Tests should pin down the two short error replies above, the exact one and the one in a larger array, with code, empty data, false flags and zero positions. A third should take an error reply of length 1052 with all its bytes and expect 1024 data bytes and hasReadout true, and the same reply cut to 1049 bytes should give the same result, while 1048 bytes should give no readout. Finally, a 12-byte reply with error 0 should still throw a BufferUnderflowException, so that the tolerance does not spread to replies that claim success.

@@ -10,8 +10,19 @@
 public class NXTResponseSensorData {
 
 	/**
-	 * The reply is little-endian: 8-byte header, 4-byte errors, a more-data flag and 3 padding
-	 * bytes. Row, column and scan direction follow, then the data and 3 trailing padding bytes.
+	 * The reply is little-endian: 8-byte header, 4-byte errors, then the readout. The readout is
+	 * a more-data flag, 3 padding bytes, row, column and scan direction, which end at
+	 * DATA_OFFSET, followed by the data and 3 trailing padding bytes.
+	 */
+	private static final int DATA_OFFSET = 25;
+	private static final int TRAILING_PADDING = 3;
+
+	//False if an error reply ended without a readout
+	private boolean readoutPresent;
+
+	/**
+	 * Fields of the reply. If an error reply holds no readout, everything after errors stays 0
+	 * and the data is empty.
 	 */
 	byte messageType;
 	byte command;
@@ -36,18 +47,43 @@
 			buffer.get();	//Padding bytes
 			length = buffer.getInt();
 			errors = buffer.getInt();
-			moreData = buffer.get();
-			buffer.get();	//Padding bytes
-			buffer.get();
-			buffer.get();
-			row = buffer.getInt();
-			column = buffer.getInt();
-			scanDir = buffer.get();
-			// The code treats length as the full message size. After the 25 fixed bytes the data
-			// takes the rest less 3, so a length of 1052 gives 1024 data bytes.
-			data = new byte[length - buffer.position() - 3];	//3 padding bytes at the end;
-			buffer.get(data, 0, length - buffer.position() - 3);
+			// Only an error reply may come without a readout; any other reply has to be complete.
+			readoutPresent = (errors == 0) || holdsReadout(response.length);
+			if (readoutPresent) {
+				readReadout(buffer);
+			} else {
+				data = new byte[0];
+			}
 		}
+	}
+
+	/**
+	 * Check if the reply is long enough for a readout. The trailing padding is never read,
+	 * so it may be missing from the received bytes.
+	 * @param received Number of bytes received
+	 * @return True if the whole readout can be read; False if not.
+	 */
+	private boolean holdsReadout(int received) {
+		return length >= DATA_OFFSET + TRAILING_PADDING
+				&& received >= length - TRAILING_PADDING;
+	}
+
+	/**
+	 * Read the readout, which starts right after the error code.
+	 * @param buffer Reply, positioned after the error code
+	 */
+	private void readReadout(ByteBuffer buffer) {
+		moreData = buffer.get();
+		buffer.get();	//Padding bytes
+		buffer.get();
+		buffer.get();
+		row = buffer.getInt();
+		column = buffer.getInt();
+		scanDir = buffer.get();
+		// The code treats length as the full message size. After the 25 fixed bytes the data
+		// takes the rest less 3, so a length of 1052 gives 1024 data bytes.
+		data = new byte[length - DATA_OFFSET - TRAILING_PADDING];
+		buffer.get(data, 0, data.length);
 	}
 	
 	/**
@@ -60,7 +96,7 @@
 	
 	/**
 	 * Return the data retrieved by the issued command.
-	 * @return Data sent by the command
+	 * @return Data sent by the command; an empty array if an error reply holds no readout
 	 */
 	public byte[] getData() {
 		return data;
@@ -68,7 +104,8 @@
 	
 	/**
 	 * Return the error code in case the command was not succesful,
-	 * return 0 if everything was OK
+	 * return 0 if everything was OK. The code is also available if the
+	 * reply ends right after it.
 	 * @return Returns a specific code if something could not be executed.
 	 */
 	public int getErrors() {
@@ -77,6 +114,7 @@
 	
 	/**
 	 * States if there is more data issued from the sensor.
+	 * An error reply without a readout never announces more data.
 	 * @return True if there is more data coming; False if not.
 	 */
 	public boolean getMoreData() {
@@ -93,7 +131,17 @@
 	}
 	
 	/**
-	 * Returns the readout direction (row or column) of the data.
+	 * States if the reply contained a readout. Without one, the row, the column
+	 * and the scan direction are 0 and carry no meaning.
+	 * @return True if the readout was received; False if not.
+	 */
+	public boolean hasReadout() {
+		return readoutPresent;
+	}
+	
+	/**
+	 * Returns the readout direction (row or column) of the data,
+	 * or 0 if an error reply holds no readout.
 	 * @return Readout direction
 	 */
 	public byte getScanDir() {
